Adding a device from the equipment screen gives almost no diagnostics when something goes wrong. The server reply goes to standard output, and failed requests only print a bare stack trace. A reply whose "success" is neither true nor false disappears without a trace. Rejected scans, cancelled scans and a denied camera permission leave nothing in the log. Nobody can tell whether the manual or the scan dialog sent a request, or whether a token was present. Every step of both create paths should leave a tagged log line. What the user sees must stay exactly as it is.

Both create dialogs end in the same save handler body. It reads the three fields and builds an APIClient with sn, name, type and addKey, and sets the stored token as Authorization. It calls executePost synchronously, then parses the "body" entry of the returned map as JSON. The only diagnostics are System.out.println(response) and e.printStackTrace() in the catch. On Android, standard output reaches logcat under a generic tag at info level, so these lines cannot be filtered by screen. Neither says which dialog produced it.

The reply handling has three outcomes, and one of them is completely silent. "true" toasts and dismisses. "false" reads errmsg, opens Login for "token无效" and toasts the message. The existing comment says any other value "shows nothing and leaves the dialog open". That is fine for the user, but a developer gets nothing either: no toast, no log, and no exception, because getString succeeded. A reply such as {"success":"ok"} leaves the dialog open with no hint anywhere why.

The scan path has the same gaps. onActivityResult quietly ignores any request code other than 11002 and any result other than RESULT_OK. A scan without "sn" or a comma gets the "没有此设备" toast, but the scanned text itself is never recorded. So there is no way to learn later what the camera actually read. startQrCode requests the camera permission without noting it, and the denial branch of onRequestPermissionsResult only toasts.

I want android.util.Log with one TAG constant for the fragment, so all of this can be filtered in one place. Log is part of the platform the file already targets, so the only new import is android.util.Log. The TAG is private static final and adds nothing callers could depend on.

For the outgoing request, I add one small private method that both save handlers call just before the try. It takes a source label ("manual" or "scan") plus sn, name and type. The label matters because the two handlers are copies of each other, and without it a log line cannot say which dialog produced it. I deliberately leave the add key and the token value out. I only record whether a token is present, computed as token!=null && token.length()>0. The field comment says an empty string is stored when no token was saved, so an empty Authorization header is a plausible cause of "token无效", and that boolean is enough to see it. The method only reads fields and writes a log line, so it changes nothing the request sends.

I considered folding the two save handlers into one shared method while I am there. That would remove the duplication, but it is a restructuring rather than diagnostics. It would also change which EditText references each path reads: the manual path looks them up on every press, while the scan path keeps them in class fields. So I keep both handlers and give each the same log calls, differing only in the source label.

In each handler, System.out.println(response) becomes a Log.d line with the source and the whole response map. The behaviour around it is identical: the body is still taken from the map and parsed right after. Right after errmsg is read on the "false" branch, a Log.w records the message. That covers "token无效" too, so the Login redirect leaves a trace without a separate log call inside that if.

The silent case gets an explicit else branch after the "false" check. It only calls Log.w with the unexpected success value and the raw body. It adds no toast and no dismiss, so the user-facing promise in the existing comment ("shows nothing and leaves the dialog open") still holds.

The catch blocks switch from e.printStackTrace() to Log.e(TAG, message, e). The throwable is passed as the last argument, so the full stack trace still lands in logcat, now under the fragment's tag and at error level. The manual handler's comment says "the trace is printed", which would no longer be accurate. I reword it to say the failure is logged with its trace, while the rest stays true: no toast appears and the dialog stays open.

On the scan side, onActivityResult logs requestCode and resultCode right after calling super, before any branching. That makes a cancelled scan visible. The comment above the if says such cases fall through and do nothing, so I adjust it to say they only leave that log line.

An accepted scan logs the stripped sn_get after the fields are prefilled. I do not log paw_get, for the same reason the key stays out of the request log. A rejected scan logs the whole scanned text next to the existing toast. There the text did not even match the expected shape, so seeing what the camera read is the most useful thing to have. The entry log also comes before the split on the comma. So even if something later in that branch throws, the log still shows that a result arrived and with which codes.

startQrCode logs at debug level when it has to ask for the camera permission with request 11003. The denial branch in onRequestPermissionsResult logs a warning with the length of grantResults. That length is enough to tell an interrupted prompt (length 0, which the existing comment calls out) from a real refusal. The toast in that branch stays as it is.

Two worked examples show the difference. A scan that reads "hello" today produces the "没有此设备" toast and nothing else. With the new lines, logcat first shows "onActivityResult requestCode=11002, resultCode=-1", since RESULT_OK is -1, and then "scan rejected, no sn or comma: hello", followed by the same toast. A manual save whose reply body is {"success":"ok"} today dumps the map to standard output and then does nothing visible. With the new lines, it logs "create device via manual: sn=…, name=…, type=DTU, token present=true" (with the actual field values and DTU label) before the post. It then logs the response map at debug level, and a warning "create device via manual, unexpected success value: ok, body: {"success":"ok"}". The dialog still stays open with no toast after the reply.

Nothing a user or the server sees changes. The request parameters, the header, the toasts, the dismiss behaviour and the Login redirect are all untouched, and no public name changes. A test, most practically a Robolectric-style one, should pin two things. First, for replies with success true, false, "ok" and a malformed body, the visible outcomes (toast text and whether the dialog is dismissed) match today. Second, the log output for the "ok" case and the exception case contains the unexpected-value warning and the error entry respectively, and never contains the addKey or token values.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class ContolFragment extends Fragment{
     public ContolFragment(){}
+    private static final String TAG = "ContolFragment";
     LinearLayout dtu;
     LinearLayout bianpinqi;
     LinearLayout PLC;
@@ -213,12 +215,13 @@
                                 client.addParam("type",leixing_id);
                                 client.addParam("addKey",paw_txt);
                                 client.addHeader("Authorization",token);
+                                logCreateRequest("manual",sn_id,mingcheng_id,leixing_id);
                                 try {
                                     // Blocking POST. The response map's "body" entry is parsed as
                                     // JSON with a "success" value and, on failure, an "errmsg"
                                     // text.
                                     Map<String, String> response = client.executePost();
-                                    System.out.println(response);
+                                    Log.d(TAG,"create device via manual, response: "+response);
                                     String body = response.get("body");
                                     JSONObject json_test = new JSONObject(body);
                                     // getString turns a JSON boolean into the text "true" or
@@ -230,6 +233,7 @@
                                         myDialog.dismiss();
                                     }else if("false".equals(String.valueOf(success))){
                                         String errmsg=json_test.getString("errmsg");
+                                        Log.w(TAG,"create device via manual rejected: "+errmsg);
                                         // For this error text the login screen opens, yet the
                                         // error toast below still shows and the dialog stays open.
                                         if(errmsg.equals("token无效")){
@@ -238,12 +242,16 @@
                                             startActivity(n);
                                         }
                                         Toast.makeText(getActivity(),errmsg,Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        // Nothing is shown to the user for this case, so the raw
+                                        // reply is logged to explain why the dialog stays open.
+                                        Log.w(TAG,"create device via manual, unexpected success value: "+success+", body: "+body);
                                     }
                                 }catch (Exception e){
                                     // Network, missing-key and parse errors all end here: the
-                                    // trace is printed, no toast appears and the dialog stays open
-                                    // for another try.
-                                    e.printStackTrace();
+                                    // failure is logged with its trace, no toast appears and the
+                                    // dialog stays open for another try.
+                                    Log.e(TAG,"create device via manual failed",e);
                                 }
                             }
                         });
@@ -270,6 +278,7 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"camera permission missing, requesting it (request 11003)");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 11003);
             return;
         } else {
@@ -282,7 +291,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or any other request code falls through and does nothing.
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
+        // A cancelled scan or any other request code falls through and only leaves that log line.
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {     //当返回码为相机码时候，创建bundle对象，给它赋值为接收的信息
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
@@ -311,6 +321,7 @@
                 paw_get=paw_get.replace("AddKey:","");
                 sn.setText(sn_get.toString());
                 paw.setText(paw_get.toString());
+                Log.d(TAG,"scan accepted, sn="+sn_get);
                 RadioButton dtu=(RadioButton)myDialog.getWindow().findViewById(R.id.dtu);
                 // As in the manual dialog, the type starts as the DTU option's text.
                 leixing_id=dtu.getText().toString();
@@ -354,9 +365,10 @@
                         client.addParam("type",leixing_id);
                         client.addParam("addKey",paw_txt);
                         client.addHeader("Authorization",token);
+                        logCreateRequest("scan",sn_id,mingcheng_id,leixing_id);
                         try {
                             Map<String, String> response = client.executePost();
-                            System.out.println(response);
+                            Log.d(TAG,"create device via scan, response: "+response);
                             String body = response.get("body");
                             JSONObject json_test = new JSONObject(body);
                             String success=json_test.getString("success");
@@ -365,21 +377,25 @@
                                 myDialog.dismiss();
                             }else if("false".equals(String.valueOf(success))){
                                 String errmsg=json_test.getString("errmsg");
+                                Log.w(TAG,"create device via scan rejected: "+errmsg);
                                 if(errmsg.equals("token无效")){
                                     Intent n = new Intent(getActivity(), Login.class);
                                     n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(n);
                                 }
                                 Toast.makeText(getActivity(),errmsg,Toast.LENGTH_SHORT).show();
+                            }else{
+                                Log.w(TAG,"create device via scan, unexpected success value: "+success+", body: "+body);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG,"create device via scan failed",e);
                         }
                     }
                 });
 
             }else {
                 // Shown when the scan lacks "sn" or a comma; no dialog opens.
+                Log.w(TAG,"scan rejected, no sn or comma: "+scanResult);
                 Toast.makeText(getActivity(),"没有此设备",Toast.LENGTH_SHORT).show();
             }
         }
@@ -395,11 +411,21 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrCode();
                 } else {
+                    Log.w(TAG,"camera permission denied, results: "+grantResults.length);
                     Toast.makeText(getActivity(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+    /**
+     * Logs what a create request is about to send and which dialog sent it. The add key and the
+     * token itself are left out; only whether a token is present is recorded, because an empty
+     * token is sent as an empty Authorization header.
+     */
+    private void logCreateRequest(String source,String snId,String name,String type){
+        Log.d(TAG,"create device via "+source+": sn="+snId+", name="+name+", type="+type
+                +", token present="+(token!=null && token.length()>0));
+    }
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
